App icons on the filter screen are drawn at whatever size the app's drawable reports. Some launcher icons are several hundred pixels on a side, so a full cache of 50 of them takes tens of megabytes just to show small list rows. A drawable that reports no intrinsic size (-1) makes bitmap creation fail, and that error escapes icon loading instead of giving a picture or null.

Icons should be drawn at a bounded size that suits a list row on the current display, with the aspect ratio kept. A caller should also be able to ask for a specific pixel size, and the cache must never hand back an icon drawn at a different size.

Today loadIcon gets the application icon from the package manager on the IO dispatcher. It passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight to DrawableKt.toBitmap, wraps the result in a j1.h_2, puts it in the LruCache under the bare package name and returns it. getCachedIcon reads the same cache by package name. The only failure handled is PackageManager.NameNotFoundException, which becomes null.

There are two problems here, and both come from using the intrinsic size unchanged. The first is memory. The cache is bounded by entry count (50), not by bytes, so what it costs depends on how large each bitmap is. Adaptive launcher icons often report a large intrinsic size. A 432 by 432 icon in ARGB_8888 is 432 × 432 × 4 = 746,496 bytes, and fifty of them come to roughly 37 MB, just to paint small row icons on a filter list. The second is robustness. Drawables such as plain colour drawables report -1 for their intrinsic width and height. Bitmap creation rejects non-positive dimensions with an IllegalArgumentException. The catch block only handles NameNotFoundException, so that exception propagates out of withContext and fails the caller's coroutine, and the caller probably did not expect to have to catch it.

What I want is for the view model to decide the pixel size. A list row shows icons at a fixed density-independent size, so the default should be a dp value converted with the display density from the context's resources. I pick 40 dp and expose it as DEFAULT_ICON_SIZE_DP so the screen code can size its image slot to match. On a density 3.0 display that gives Math.round(40 × 3.0) = 120 px. At that size one icon is 120 × 120 × 4 = 57,600 bytes, and a full cache is under 3 MB.

The drawable's shape still matters, because not every icon is square. I fit the drawable into a square of the target size with its long edge set to that size and its short edge scaled in proportion. The short edge is rounded and kept at least 1 px so a very thin drawable cannot produce a zero dimension. When either intrinsic dimension is not positive, there is no aspect ratio to keep, so the bitmap is simply the full square. For a 432 × 432 drawable and a 120 px target the result is 120 × 120. For a 200 × 100 drawable it is 120 × 60. For a -1 × -1 colour drawable it is 120 × 120 instead of an exception. Small drawables are scaled up as well as large ones scaled down, so every row ends up with the same visual size. That is the point of choosing the size in one place.

I put this arithmetic in a static helper that takes plain ints and returns a width and height pair. It needs no Android objects, so a plain unit test can pin down the cases above: square, landscape, portrait, non-positive intrinsic sizes, and an extreme ratio where the short edge would otherwise round to zero.

Some callers will want a different size, for example a larger icon in a detail header. So loadIcon and getCachedIcon each get an overload that takes a size in pixels. The existing single-argument versions stay, because code elsewhere may call them. They now delegate using the default size computed from the display density. Their signatures and null semantics are unchanged. What callers get is a bitmap at the default row size instead of the intrinsic size, and that difference is the point of the task.

Once sizes can differ, the cache key has to include the size. Otherwise a 120 px icon cached for the list would be returned to a caller that asked for 240 px, or the other way round. The key becomes the package name, a '#', and the size. Android package names cannot contain '#', so two different package and size pairs cannot produce the same key. The cache stays an LruCache of 50 entries. Only the key changes, so a package loaded at two sizes takes two entries, which is the honest cost of holding both bitmaps.

I considered computing the default pixel size once in the constructor. But the constructor never touches the context today, and reading resources there would change when and how construction can fail. The conversion is a multiplication and a round, so doing it per call is cheap. Doing it per call also means a density or configuration change picks up the new value on the next load instead of keeping a stale one.

A requested size of zero or less is a caller error, not something to guess at. The sized loadIcon overload throws IllegalArgumentException before any work is scheduled, and the message includes the value. Throwing before the withContext call means the error surfaces immediately and never reaches the IO dispatcher. The default path always supplies at least 1 px, so existing callers never hit it.

I also considered overriding sizeOf on the LruCache to bound it by bytes. That treats the symptom: the cache would hold fewer oversized bitmaps, but each row would still carry a bitmap many times larger than it draws, and the -1 crash would remain. Fixing the draw size solves both and leaves the cache simple.

Beyond the two methods, the comments must stay true. The class header says icons are cached keyed by package name, and the cache field's comment says the same. Both now need to mention the size. The comment inside loadIcon that says the bitmap uses the drawable's intrinsic width and height becomes false and must describe the fitting instead. The note about putting the icon into the cache before returning still holds, but it should refer to the same package at the same size.

Nothing else in the view model changes. The state flow, the combiner wiring, the toggles and the disclosure methods are untouched, and uiState still has the same type, so the dashboard's collection of it is unaffected. The lambda passed to withContext still returns either the icon or null on NameNotFoundException, so a caller that awaits loadIcon sees the same result types as before.

A test should check that the single-argument getCachedIcon misses after loading the same package at a non-default size and hits after loading at the default. It should check that the sized overload rejects 0 and -5. It should also check the fitting helper against the worked examples: 432 × 432 → 120 × 120, 200 × 100 → 120 × 60, 100 × 200 → 60 × 120, -1 × -1 → 120 × 120, and 10000 × 1 → 120 × 1.

@@ -5,7 +5,9 @@
  * AppFilterCombiner, which builds each snapshot. Query and show-system changes write the local
  * flows directly. Route-all and per-app toggles launch coroutines that write to the settings
  * repository, and the screen only sees the change when the repository flows emit it back. Icons
- * are drawn on the IO dispatcher and kept in a small LRU cache keyed by package name.
+ * are drawn on the IO dispatcher at a bounded pixel size (a list-row size derived from the display
+ * density unless the caller asks for another size), with their aspect ratio kept, and stored in a
+ * small LRU cache keyed by package name and pixel size.
  */
 package app.dns2;
 
@@ -44,8 +46,8 @@
     public final DnsSettingsRepository preferences;
     public final ConsentManager consentManager;
     /**
-     * Holds at most 50 icons keyed by package name; once full, LruCache evicts the least recently
-     * used entry.
+     * Holds at most 50 icons keyed by package name and pixel size, so the same package drawn at two
+     * sizes takes two entries; once full, LruCache evicts the least recently used entry.
      */
     public final LruCache cache;
     /**
@@ -54,6 +56,11 @@
     public final MutableValueFlow searchQuery;
     public final MutableValueFlow showSystemApps;
     public final ValueFlow uiState;
+    /**
+     * Edge length, in density-independent pixels, of the icons drawn for a list row when the
+     * caller does not ask for a particular pixel size.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
 
     public AppFilterViewModel(Context context, DnsSettingsStore appRepository, DnsSettingsRepository preferencesRepository, ConsentManager consentManager) {
         Intrinsics.checkNotNullParameter(appRepository, "appRepository");
@@ -115,21 +122,39 @@
     }
 
     public final j1.h_2 getCachedIcon(String packageName) {
-        // Returns null if the icon was never loaded or has been evicted; loadIcon fills the cache.
-        return (j1.h_2) this.cache.get(packageName);
-    }
-
-    // Draws the app's launcher icon on the IO dispatcher and caches it; an app that is gone gives null.
+        // Looks up the icon drawn at the default list-row size.
+        return getCachedIcon(packageName, defaultIconSizePx());
+    }
+
+    public final j1.h_2 getCachedIcon(String packageName, int sizePx) {
+        // Returns null if the icon was never loaded at this size or has been evicted; loadIcon with
+        // the same size fills the cache.
+        return (j1.h_2) this.cache.get(iconKey(packageName, sizePx));
+    }
+
+    // Draws the app's launcher icon at the default list-row size; see the sized overload.
     public final Object loadIcon(String packageName, kotlin.coroutines.Continuation continuation) {
+        return loadIcon(packageName, defaultIconSizePx(), continuation);
+    }
+
+    // Draws the app's launcher icon on the IO dispatcher so that its longer edge is sizePx pixels,
+    // and caches it under the package and size; an app that is gone gives null.
+    public final Object loadIcon(String packageName, int sizePx, kotlin.coroutines.Continuation continuation) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+        String key = iconKey(packageName, sizePx);
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, completion) -> {
             try {
                 android.graphics.drawable.Drawable drawable = this.context.getPackageManager().getApplicationIcon(packageName);
-                // The bitmap uses the drawable's own intrinsic width and height.
+                // The drawable is fitted into a sizePx square with its aspect ratio kept; one that
+                // reports no intrinsic size fills the whole square.
+                int[] bounds = fitIconBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sizePx);
                 j1.h_2 icon = new j1.h_2(androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable,
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+                        bounds[0], bounds[1], null));
                 // Put into the cache before returning, so a later getCachedIcon for the same
-                // package hits without another draw.
-                this.cache.put(packageName, icon);
+                // package and size hits without another draw.
+                this.cache.put(key, icon);
                 return icon;
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 return null;
@@ -148,4 +173,32 @@
     public final void reviewAppDisclosure() {
         this.consentManager.review();
     }
+
+    // The default list-row icon size in pixels for the current display density, never below 1.
+    private int defaultIconSizePx() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
+    // Package names cannot contain '#', so distinct package and size pairs never share a key.
+    private static String iconKey(String packageName, int sizePx) {
+        return packageName + '#' + sizePx;
+    }
+
+    /**
+     * Returns the bitmap width and height for a drawable of the given intrinsic size fitted into a
+     * sizePx square: the longer edge becomes sizePx and the shorter one keeps the ratio, at least 1.
+     * A non-positive intrinsic width or height gives the full square.
+     */
+    static int[] fitIconBounds(int intrinsicWidth, int intrinsicHeight, int sizePx) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {sizePx, sizePx};
+        }
+        if (intrinsicWidth >= intrinsicHeight) {
+            int height = Math.max(1, Math.round((float) intrinsicHeight * sizePx / intrinsicWidth));
+            return new int[] {sizePx, height};
+        }
+        int width = Math.max(1, Math.round((float) intrinsicWidth * sizePx / intrinsicHeight));
+        return new int[] {width, sizePx};
+    }
 }
